The first-run device configuration looks up CHECK_AND_ADD_LOCAL_WINDOWS_DEVICE even on upgraded Windows servers, where the answer can never matter. Startup should not pay for lookups whose result is ignored. Which servers get the local host added, and which discoveries start, must stay the same.

On a Windows server the local host step is guarded by two conditions joined with &&: the stored CHECK_AND_ADD_LOCAL_WINDOWS_DEVICE value, then the negated isUpgraded() result. Java evaluates them left to right, so the stored setting is fetched, cast and parsed before the code asks whether the server is upgraded. On an upgraded server the whole condition is false whatever the setting holds, so that fetch is pure waste. The same stretch also goes back through ServerDetailsBean.getInstance() for every server question it asks.

I want the upgraded check first, so that short-circuiting skips the lookup. isUpgraded() is probably a plain getter on the bean, while getSysConfiguration probably costs more, possibly a trip to stored data; that still has to be checked, but in this order the lookup only happens when its answer counts. I also take the bean once into a local and use it for the Windows, upgraded and admin questions. Moving the local host step to another thread might save more, but it would let that step overlap with discovery and change where its failures surface, so I leave it synchronous. The saving is modest, and it falls on the path EAService runs through startConfiguration().

Take an upgraded Windows server with the setting stored as "true". Today the lookup returns "true", Boolean.valueOf gives true, isUpgraded() gives true, and the block is skipped after one wasted read. With the new order isUpgraded() settles it and no read takes place. On a server that is not upgraded, "true" still enters the block, clears the setting and calls checkAndADDLocalHost(), and a missing value still parses to false and skips it.

One side effect is worth knowing: the cast to String no longer runs on upgraded servers, so a stored value of another type cannot raise a ClassCastException there. The bean's instance should be stable during the call, which is probably so for a getInstance() accessor. A test should pin down that an upgraded server neither reads nor clears the setting, that a server that is not upgraded with "true" clears it before the add, and that workgroup discovery still starts only when isAdminServer() is false.

@@ -37,14 +37,18 @@
 		
 		LOGGER.info("InitialDeviceConfiguration started At : "+time);
 
-		if (!ServerDetailsBean.getInstance().isWindows()) {
+		ServerDetailsBean serverDetails = ServerDetailsBean.getInstance();
+		if (!serverDetails.isWindows()) {
 			LOGGER.info("Configuration implemented only for windows machines");
 			return false;
 		}
 		
+		// An upgraded server never adds the local host here, so that is checked first and the
+		// stored flag is not looked up for it.
 		// A missing value gives Boolean.valueOf(null), which is false. The flag is cleared before
 		// the add, so the local host is checked at most once.
-		if(Boolean.valueOf((String)CommonUtil.getSysConfiguration("CHECK_AND_ADD_LOCAL_WINDOWS_DEVICE")) && !ServerDetailsBean.getInstance().isUpgraded()){
+		if(!serverDetails.isUpgraded()
+				&& Boolean.valueOf((String)CommonUtil.getSysConfiguration("CHECK_AND_ADD_LOCAL_WINDOWS_DEVICE"))){
 			CommonUtil.updateSysConfiguration("CHECK_AND_ADD_LOCAL_WINDOWS_DEVICE", Boolean.FALSE, true);
 			AddOrUpdateEventlogDevice.checkAndADDLocalHost();
 		}
@@ -57,7 +61,7 @@
 			LOGGER.info("Problem occurred in doamin discovery, details "+exp.getMessage());
 		}
 		
-		if (!ServerDetailsBean.getInstance().isAdminServer()) {
+		if (!serverDetails.isAdminServer()) {
 			try {
 				startWorkGroupDiscoveryForInitialConfig(true);
 			} catch (Exception exp) {
